The fetch calls on the CSR data loader answer with bare integer codes, and every caller has to work out alone what counts as a failure. UNKNOWN is -1 and ALREADY_SCHEDULED is 0, so a simple range check misreads them, and a log line holding just the number explains nothing. Callers need one shared answer to whether a request started a fetch and whether it failed, plus a readable message for failures that names the request and, where there is one, its source. Codes outside the known set must count as failures. Existing codes and method signatures must stay as they are.

The four load methods, doHeadLoad, doTailLoad, doPreload and doPrefetch, all return an Int marked with CSRFetchRequestState. The annotation gives four values: UNKNOWN is -1, ALREADY_SCHEDULED is 0, SUCCESS is 1 and SUCCESS_HEADLOAD_INSTEAD is 2. Everything a caller needs to interpret the answer lives in prose: a comment per method and a warning in the annotation not to use range checks. There is no code that says which of these outcomes is a failure.

That matters because the outcomes do not split neatly in two. SUCCESS is plainly good. SUCCESS_HEADLOAD_INSTEAD is a fetch, but not the one asked for. ALREADY_SCHEDULED starts nothing new, yet nothing has gone wrong, since a fetch is already queued. UNKNOWN is the only code that should alarm anyone, and the doPrefetch comment only says that it should not be read as success. A caller who tests for equality with SUCCESS treats three different situations as one error.

The second gap is the message. A caller who wants to log a failed doTailLoad has the number -1 and nothing else to print, unless it carries its own table from codes to names. Several such tables would probably drift apart, and a bare -1 in a log does not say which request produced it or on whose behalf.

I therefore want two questions answered separately. Whether a fetch was started is true for SUCCESS and SUCCESS_HEADLOAD_INSTEAD. Whether the request failed is true for UNKNOWN. ALREADY_SCHEDULED is false for both, and that is exactly why one boolean is not enough: folding it into either side loses the distinction the doHeadLoad comment insists on.

The natural home is the companion object that already holds the constants. The rules then sit beside the values they interpret, and anyone who adds a fifth code has the functions to revise right there. The constants keep their values, so code that compares against them directly gets the same result as today.

I consider putting these questions on the data loader interface itself, as methods with bodies. I decide against it. The answer depends only on the code and not on any loader, and each new interface member is one more thing an implementation could override inconsistently. A Java implementation, if there is one, might even be forced to supply it, depending on how the module is compiled.

Replacing the Int with an enum or a result type would be cleaner in the abstract, since an impossible value could not occur. But it changes the return type of four public methods, so every implementation and caller would have to move at once. The need here is a shared reading of the codes, and that does not justify such a break.

The set of codes is only a lint-level promise. IntDef does not stop an implementation from returning 7, so I have to decide what an unrecognised value means. I let isFailure list the three acceptable codes and treat everything else as a failure, which covers UNKNOWN and any stray number together. Throwing instead would turn a reporting aid into a new way to crash, and the caller who is trying to describe a problem is the worst one to surprise with an exception.

For the text, describe gives the constant's name, its number and a short explanation, and failureMessage wraps that with the request name and an optional source. It returns null when there is no failure, so a caller can make one call and report only if something comes back. The source is optional because doPreload and doPrefetch take no such parameter, while doHeadLoad and doTailLoad do.

The wording of the message needs care. UNKNOWN means that no other state applied, which is not proof that no fetch is running. So the text says that the request reported no started or scheduled fetch. That claim holds for -1 and equally for a stray value, whereas a flat statement that nothing started could be wrong.

Take doHeadLoad called with the source "warm_start" and returning -1. At present the caller holds -1 and must know what it stands for. With the helpers, isFetchStarted gives false, isFailure gives true, and failureMessage gives "doHeadLoad from warm_start reported no started or scheduled fetch: UNKNOWN (-1), no other state applied". If doPrefetch returns 7 and no source is passed, the message is "doPrefetch reported no started or scheduled fetch: unrecognized state (7)".

Now take doTailLoad returning 2. A check for equality with SUCCESS calls this an error although a head load is under way. Here isFetchStarted is true, isFailure is false and failureMessage is null. The caller still has to compare with SUCCESS_HEADLOAD_INSTEAD if it waits for appended tail stories, so I keep that advice in the doTailLoad comment. A return of 0 gives false, false and null, which is the quiet outcome it should be.

The comments have to follow. Each of the four methods should point to the shared helpers, since that is where a caller looks first. UNKNOWN has no comment of its own and deserves one saying that it is a failure. The one on ALREADY_SCHEDULED says that no future fetch was scheduled, which reads as if nothing were coming at all; I reword it to say that no further fetch was queued and that this is not a failure. CSREmitterConnection uses only the nested UI callback type from this interface, so none of this reaches it.

A test should pin the full table: for -1, 0, 1, 2 and one value outside the set, the results of isFetchStarted and isFailure, so that a later rewrite as a range check fails at once. It should also check that failureMessage is null for 0, 1 and 2, that it contains the request name, the source and the number for -1, and that leaving out the source leaves no dangling "from". These are pure functions of their arguments, so the test needs no loader and no Android setup.

@@ -32,9 +32,12 @@
     fun isInitialized(): Boolean
 
     /**
-     * The return value is one of the CSRFetchRequestState codes. A caller must check for
-     * ALREADY_SCHEDULED, which means no new head load was queued, rather than assuming every call
-     * starts a fetch.
+     * The return value is one of the CSRFetchRequestState codes. A caller must not assume that
+     * every call starts a fetch: ALREADY_SCHEDULED means no new head load was queued, which is not
+     * an error, while UNKNOWN means the request failed.
+     *
+     * Use [CSRFetchRequestState.isFetchStarted] and [CSRFetchRequestState.isFailure] to tell these
+     * apart, and [CSRFetchRequestState.failureMessage] with the same source to report a failure.
      */
     @CSRFetchRequestState
     @AnyThread
@@ -43,7 +46,10 @@
     /**
      * The return value is a CSRFetchRequestState code. SUCCESS_HEADLOAD_INSTEAD means a head load
      * was started in place of the requested tail load, so callers waiting for appended tail
-     * stories should expect a head result instead.
+     * stories should expect a head result instead. It counts as a started fetch and not as a
+     * failure, so such callers must compare against it by name.
+     *
+     * Use [CSRFetchRequestState.failureMessage] with the same source to report a failure.
      */
     @CSRFetchRequestState
     @AnyThread
@@ -51,7 +57,8 @@
 
     /**
      * The return value is a CSRFetchRequestState code, with the same meanings as for doHeadLoad
-     * and doTailLoad.
+     * and doTailLoad. A preload has no source, so leave it out when building a
+     * [CSRFetchRequestState.failureMessage].
      */
     @CSRFetchRequestState
     @AnyThread
@@ -59,7 +66,8 @@
 
     /**
      * The return value is a CSRFetchRequestState code. UNKNOWN (-1) means no other state applied,
-     * so it should not be read as success.
+     * so [CSRFetchRequestState.isFailure] treats it as a failure. A prefetch has no source, so
+     * leave it out when building a [CSRFetchRequestState.failureMessage].
      */
     @CSRFetchRequestState
     @AnyThread
@@ -134,15 +142,17 @@
     @IntDef(CSRFetchRequestState.UNKNOWN, CSRFetchRequestState.SUCCESS, CSRFetchRequestState.ALREADY_SCHEDULED, CSRFetchRequestState.SUCCESS_HEADLOAD_INSTEAD)
     @Retention(AnnotationRetention.RUNTIME)
     annotation class CSRFetchRequestState {
-        // The codes are not ordered by meaning: ALREADY_SCHEDULED is 0 and UNKNOWN is -1. Compare
-        // against the named constants, never with > 0 or similar range checks.
+        // The codes are not ordered by meaning: ALREADY_SCHEDULED is 0 and UNKNOWN is -1. Use
+        // isFetchStarted and isFailure, or compare against the named constants, never with > 0 or
+        // similar range checks.
         companion object {
+            // No other state applied. This is the code of a failed request
             const val UNKNOWN = -1
 
             // Successfully initiated the fetch request
             const val SUCCESS = 1
 
-            // Fetch was already scheduled, and thus no future fetch was scheduled
+            // Fetch was already scheduled, and thus no further fetch was queued. Not a failure
             const val ALREADY_SCHEDULED = 0
 
             /**
@@ -150,6 +160,62 @@
              * The caller still got a fetch, but not the one it asked for.
              */
             const val SUCCESS_HEADLOAD_INSTEAD = 2;
+
+            /**
+             * Returns true if the request started a fetch, be it the requested one or a head load
+             * in its place. A false result is not always a failure: ALREADY_SCHEDULED starts
+             * nothing new, but a fetch is already queued. See [isFailure].
+             */
+            @AnyThread
+            fun isFetchStarted(@CSRFetchRequestState state: Int): Boolean =
+                state == SUCCESS || state == SUCCESS_HEADLOAD_INSTEAD
+
+            /**
+             * Returns true if the request neither started a fetch nor found one already scheduled.
+             * IntDef is not enforced at runtime, so any value that is not one of the codes above
+             * counts as a failure, just like UNKNOWN.
+             */
+            @AnyThread
+            fun isFailure(@CSRFetchRequestState state: Int): Boolean =
+                when (state) {
+                    SUCCESS, ALREADY_SCHEDULED, SUCCESS_HEADLOAD_INSTEAD -> false
+                    else -> true
+                }
+
+            /**
+             * Returns the name, number and meaning of the code, for use in logs and error messages.
+             * Never throws, also not for a value that is not one of the codes above.
+             */
+            @AnyThread
+            fun describe(@CSRFetchRequestState state: Int): String =
+                when (state) {
+                    UNKNOWN -> "UNKNOWN ($state), no other state applied"
+                    SUCCESS -> "SUCCESS ($state), the requested fetch was started"
+                    ALREADY_SCHEDULED -> "ALREADY_SCHEDULED ($state), a fetch was already scheduled"
+                    SUCCESS_HEADLOAD_INSTEAD ->
+                        "SUCCESS_HEADLOAD_INSTEAD ($state), a head load was started instead"
+                    else -> "unrecognized state ($state)"
+                }
+
+            /**
+             * Returns the message to report for a failed request, or null if [isFailure] is false
+             * for the code.
+             *
+             * @param request is the name of the call that returned the code, such as doHeadLoad.
+             * @param source is the source given to that call, or null if it does not take one.
+             */
+            @AnyThread
+            fun failureMessage(
+                @CSRFetchRequestState state: Int,
+                request: String,
+                source: String? = null
+            ): String? {
+                if (!isFailure(state)) {
+                    return null
+                }
+                val origin = if (source == null) "" else " from $source"
+                return "$request$origin reported no started or scheduled fetch: ${describe(state)}"
+            }
         }
     }
 
